Once a game mode is chosen, the two mode buttons only lose their click handlers. While they animate out they still react to touch: the title shrinks, the lifeline icon swaps to its smaller layout, and the button can show its pressed background. A button that has just been chosen against should stop responding entirely for the rest of the exit animation.

A tap on either button runs topButtonClicked or bottomButtonClicked. Each starts the exit animation through animateButtonsOut and then calls removeClickListners. That method only sets both click listeners to null. The touch listeners stay attached. So for the whole exit, which is a 100ms start offset plus the 500ms animation, any press on either button still goes to helperTop or helperBottom.handleTouch. Take a fitted title of 40px. Pressing it shrinks the title to (int)(40 × 0.85) = 34px. On the bottom button, pressedState also swaps the lightning icon to its 85% layout. The feedback suggests the button can still be chosen, but no click will follow.

There is a second, smaller cause. View.setOnClickListener marks a view clickable even when it is given null, and both buttons were already made clickable when they were built. Even with the touch listeners gone, the buttons would still take the touch and move into the pressed state. That probably shows the pressed variant of the mode_selector_top and mode_selector_bottom backgrounds. So the buttons need to become non-clickable as well.

One option is to keep the touch listeners and have them check a "mode already chosen" state. That has a problem. A press that begins after the choice would have to be swallowed from ACTION_DOWN onward, or the helper would then get MOVE and UP events for a gesture it never saw begin. Detaching the touch listeners and clearing clickable in the same place that already detaches the click listeners is simpler. It also matches the existing intent: the buttons are finished once a choice is made. removeClickListners is private and runs only from the two click paths, so no caller outside the class sees a different API. The touch handlers keep their null checks for the clear() case unchanged.

There are edge cases. A click is delivered on ACTION_UP, after the helper has already seen that UP, so the button that was tapped has already restored its title and icon before its listener is detached. A second finger still resting on the other button when the first one is released would lose its UP and keep the shrunken look. That button is flying off screen anyway, so I accept this. With the buttons non-clickable, later touches on them fall through to the parent layout, which is not clickable. The activity then gets them as ordinary unconsumed touches, which is probably harmless on this screen. Tapping classic and then lifeline during the exit now does nothing at all: no text shrink, no icon swap, no pressed background. Before, the lifeline title dropped to 34px and the icon shrank.

The documentation above bottomButtonClicked promises that a second tap cannot start another exit. It should now say that touch feedback stops too. A test should tap the top button, then send DOWN and UP to the bottom button, and check three things: the bottom title keeps its fitted text size, the icon keeps the normal layout, and both buttons report isClickable() as false.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Click listeners are removed right after the exit starts, so a second tap cannot start
-     * another exit or a second mode callback.
+     * Click and touch listeners are removed right after the exit starts, so a second tap cannot
+     * start another exit or a second mode callback, and neither button shows press feedback
+     * while it animates out.
      */
     private void bottomButtonClicked() {
         animateButtonsOut(new Animation.AnimationListener() {
@@ -450,6 +451,16 @@
     private void removeClickListners() {
         topSelectorButton.setOnClickListener(null);
         bottomSelectorButton.setOnClickListener(null);
+
+        // The touch helpers would otherwise keep shrinking the titles (and swapping the lightning
+        // icon) when a leaving button is pressed during the exit animation.
+        topSelectorButton.setOnTouchListener(null);
+        bottomSelectorButton.setOnTouchListener(null);
+
+        // setOnClickListener leaves the buttons clickable even with a null listener, so without
+        // this they would still take touches and show their pressed background.
+        topSelectorButton.setClickable(false);
+        bottomSelectorButton.setClickable(false);
     }
 
     private void topButtonClicked() {
